On the speed slider, ordinary speeds such as normal or double are hard to hit. Every tiny movement gives its own value, so someone aiming for 1x easily ends up slightly off it without noticing, and the clip is then retimed for nothing. Dragging close to half, normal, 2x, 4x or 8x should settle on exactly that speed, with label, tip and duration agreeing, and the slider should rest there once the speed is applied. Speeds the clip is too short for must not attract the slider. Losing the few values right beside each common speed is acceptable.

The slider is the way this screen picks a constant speed, and changeSpeed is where its position becomes a value. Today that is one statement: mCurrentSpeed takes whatever mSpeedRange.positionToSpeed returns for the raw progress. Nothing there distinguishes a round speed from any other. The label and the tip are refreshed straight afterwards from that same value, so they follow the finger faithfully, including when the finger is a hair away from where the user meant to stop.

That matters most around 1x. A clip left a touch above or below normal speed is still a retimed clip, and the class comment says applySpeedUp writes the edited value through playWithSpeed. The error therefore does not stay on the slider; it reaches the clip once the user applies it. A slip to just under normal speed can also bring in whatever the tip logic says about slow clips, which is confusing for someone who believes they are at 1x.

I want a short list of common speeds that hold the slider when it comes close: 0.5, 1, 2, 4 and 8. Each is double the one before, which gives the useful slow, normal and fast choices without crowding the track. I deliberately leave out finer steps like 1.25 or 1.5. More stops mean more values beside them that can no longer be picked, and the point is to make the usual choices easy, not to turn the slider into a row of buttons.

Closeness has to be measured somewhere, and I choose slider positions, not speeds. The class already works on a 600-unit scale, and speedToPosition gives the place of any speed on it. A tolerance in speed, say a tenth, would be a different finger distance at 0.5 than at 8 if the scale is not linear, which it probably is not. A tolerance of 6 positions is one hundredth of the 600 units everywhere, so each stop feels equally strong whatever curve the scale uses.

Take a concrete drag. Call P the position that speedToPosition gives for 1.0, and let the slider report P + 4. At present mCurrentSpeed becomes positionToSpeed(P + 4), which is whatever the scale holds four units past normal. With the stops in place the distance is 4, inside the limit of 6, so mCurrentSpeed is exactly 1.0f. At P + 6 it still settles, because the comparison includes the limit. At P + 7 no stop is close enough and the value is positionToSpeed(P + 7), the same result as now.

Not every stop suits every clip. The class comment says applySpeedUp caps the value at mMaxSpeed, which depends on the clip's trimmed length. If that limit is 3, a stop at 4 would pull the user towards a speed that is then taken away again on apply. So the search skips any speed above mMaxSpeed. A drag two units short of the position of 4 on such a clip behaves as it does today: the raw conversion applies and the cap deals with it later. A stop below SpeedScale.getMinSpeed() is skipped too, so the list never asks the scale for a place it does not have.

Two stops could in principle sit within 12 units of each other, in which case a position between them falls inside both ranges. I resolve that by keeping the nearest candidate so far and shrinking the allowed distance to it as the loop goes. An exact tie goes to the later entry, the faster speed, since the comparison is inclusive. With doubling speeds I doubt this arises, but the answer should not depend on the layout of the scale.

There is a second half to this, which is the thumb. If only mCurrentSpeed settles, the label says 1x while the thumb sits up to six units to one side. During the drag that is right: moving the thumb from under the finger would fight the user, and it might feed a new position back into changeSpeed. After the speed is applied it just looks wrong. So changeSpeed remembers that the last position settled on a stop, and applySpeedUp redraws the slider from the value before playing when that is so.

For the redraw I reuse updateSpeedUi, because it already sets the label and moves the slider to speedToPosition(mCurrentSpeed). Clearing the reminder belongs in that same method: after it runs, thumb and value agree by definition, whoever called it. That also means a redraw done for another reason, such as the cap, leaves nothing pending, and applySpeedUp does not draw twice. When the last drag did not settle anywhere, applySpeedUp leaves the slider alone on this account, so an ordinary value does not make the thumb twitch through a round trip of conversions.

I considered rounding the speed itself to one decimal. That would change every position on the track, not just those near the common speeds, and it would still leave 1.1 directly beside 1.0, so hitting normal speed would remain fiddly. I also considered settling only inside applySpeedUp. Then the label, tip and duration would show one speed during the drag and another would be applied, which is the sort of surprise I am trying to remove. Deciding in changeSpeed means what is shown is what gets applied.

The cost is real and worth stating. Values less than or equal to six positions from an allowed stop can no longer be reached by dragging, so a speed only just above normal is gone. I think that is the right trade for a slider operated by a finger, and the band is narrow enough that nearby but clearly different speeds remain available. If it proves too wide, the distance is a single constant.

One thing still has to be checked in the view: whether setting the slider from code reports back to changeSpeed. After a settled value that is harmless, since the reported position is the stop itself, give or take rounding, and settles to the same speed. For a clip opened at a speed very near a stop, though, such a report would move the edited value onto the stop without a drag. Slider listeners usually separate user movement from programmatic movement, so it is probably fine, but I would confirm it by opening such a clip.

The reminder does not need to survive recreation of the screen. It only says that the thumb is out of step with the value, and a recreated screen probably draws its slider from the value anyway. The value itself is an ordinary mCurrentSpeed, so nothing about how it is stored has to change, and the stored keys keep their meaning. The opening class comment describes changeSpeed as a plain conversion, which would no longer be the whole story, so it needs a phrase about settling on common speeds.

Tests should pin the boundaries with a mocked view and a clip long enough to allow 8x. For each stop, positions at the stop, 6 units either side and 7 units either side should give the exact stop three times and the raw conversion twice. A clip limited to 3 should never settle on 4. After a settled drag, applySpeedUp should send the stop's own position to setSpeedProgress once; after an unsettled drag within the limit it should send none. Finally, changeSpeed itself should never call setSpeedProgress, so that the thumb stays with the finger.

@@ -1,7 +1,8 @@
 /*
  * Edits a clip's constant speed through a slider, with mCurrentSpeed holding the value being
- * edited. changeSpeed converts a slider position with a SpeedScale of 600 and refreshes the label,
- * tip and duration without touching the clip. applySpeedUp caps the value at mMaxSpeed, which
+ * edited. changeSpeed converts a slider position with a SpeedScale of 600, settling on a common
+ * speed when the position is close to one, and refreshes the label, tip and duration without
+ * touching the clip. applySpeedUp caps the value at mMaxSpeed, which
  * onCreate derives from the clip's trimmed length, and writes it through playWithSpeed. It then
  * sets mSpeedPending so that the next player state 1 reaches the base class. Other paths apply or
  * clear a cached smooth speed config, turn a curve clip back to 1x, or write the view's speed data
@@ -34,6 +35,21 @@
  */
 public class VideoSpeedPresenter2 extends BaseClipPresenter2<VideoSpeedView> {
 
+    /**
+     * 常用倍速档位，拖动进度条靠近时自动吸附
+     */
+    private static final float[] SNAP_SPEEDS = {0.5f, 1.0f, 2.0f, 4.0f, 8.0f};
+
+    /**
+     * 吸附距离（包含边界）。
+     * Measured in slider positions on the 600-unit scale, not in speed, so that every stop is
+     * equally easy to hit.
+     */
+    private static final float SNAP_DISTANCE = 6.0f;
+
+    /** 没有可吸附的档位 */
+    private static final float NO_SNAP = -1.0f;
+
     /** 当前倍速 */
     private float mCurrentSpeed = 1.0f;
 
@@ -48,6 +64,11 @@
     private final SpeedScale mSpeedRange = new SpeedScale(600.0F); // 播放范围的参数，基于600个单位的速度范围
     /** 最大值  */
     private float mMaxSpeed; // 最大速度
+    /**
+     * 最近一次拖动是否吸附到常用档位。
+     * While true, the slider thumb may sit slightly beside the position of mCurrentSpeed.
+     */
+    private boolean mSnappedToStop = false;
     /** 标记 */
     private final String TAG = StringDecoder.decode("", ""); // 日志标记，用于识别当前类
 
@@ -258,6 +279,48 @@
 
         // 2. 将进度条位置更新为当前速度对应的位置
         mView.setSpeedProgress(mSpeedRange.speedToPosition(mCurrentSpeed));
+
+        // 3. 滑块与当前速度已对齐，清除吸附标记
+        mSnappedToStop = false;
+    }
+
+    /**
+     * 查找进度条位置附近的常用倍速档位。
+     *
+     * The nearest allowed stop within SNAP_DISTANCE wins; on an exact tie the faster one is taken.
+     *
+     * @param progress 进度条位置
+     * @return 可吸附的倍速，附近没有档位时返回 NO_SNAP
+     */
+    private float findSnapSpeed(float progress) {
+        float nearestSpeed = NO_SNAP;
+        float nearestDistance = SNAP_DISTANCE;
+
+        for (float speed : SNAP_SPEEDS) {
+            // 跳过当前剪辑无法使用的档位
+            if (!isSnapSpeedAllowed(speed)) {
+                continue;
+            }
+
+            // 比较进度条上的距离，保留最近的档位
+            float distance = Math.abs(mSpeedRange.speedToPosition(speed) - progress);
+            if (distance <= nearestDistance) {
+                nearestSpeed = speed;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestSpeed;
+    }
+
+    /**
+     * 档位是否在当前剪辑允许的速度范围内。
+     *
+     * A stop above mMaxSpeed would only be lowered again by applySpeedUp, so it must not attract
+     * the slider.
+     */
+    private boolean isSnapSpeedAllowed(float speed) {
+        return speed >= SpeedScale.getMinSpeed() && speed <= mMaxSpeed;
     }
 
     /*
@@ -376,7 +439,11 @@
         }
 
         // 2. 更新当前剪辑的速度
-        mCurrentSpeed = mSpeedRange.positionToSpeed(progress);
+        // Close to a common speed the value settles on it exactly. The thumb is left under the
+        // finger here and is aligned by applySpeedUp.
+        float snapSpeed = findSnapSpeed(progress);
+        mSnappedToStop = snapSpeed != NO_SNAP;
+        mCurrentSpeed = mSnappedToStop ? snapSpeed : mSpeedRange.positionToSpeed(progress);
 
         // 3. 更新UI上的速度标签
         updateSpeedLabel();
@@ -411,6 +478,11 @@
                     StringDecoder.decode("", ""));
         }
 
+        // 吸附到常用档位后，将滑块移动到该档位的准确位置
+        if (mSnappedToStop) {
+            updateSpeedUi();
+        }
+
         // 3. 调整播放以符合新的速度
         playWithSpeed(mCurrentSpeed, true); // 刷新播放器
 
